Records carry an expiry date, but the base entity does nothing with it beyond storing it. Every caller that wants to know whether a record is still in force has to compare the date by hand. It also has to decide alone what a missing date or an exact match means. Ending a record "now" is likewise left to ad hoc date juggling.

The base entity should answer whether a record has expired, either now or at a given moment, and should let a record be ended immediately. An empty expiry date should mean the record never expires, and an earlier end should never be pushed later.

Today the base entity keeps `expireDate` as a plain mapped property with a getter and setter on the EXPIREDATE column, and nothing else in the class reads it. The lifecycle callbacks only touch `createDate` and `updateDate`. So the only thing the class knows about expiry is the raw value. Any code that wants to treat a record as expired has to fetch the date, check it for null and compare it with some clock. This is probably repeated, possibly inconsistently, wherever records are filtered for validity.

The rule needs to live in one place, and this class is the natural owner because it owns the column. I want two questions answered: has the record expired by now, and has it expired at some given moment. The second matters for reporting or for checking validity at a past or future instant. I also want one action, which ends the record at the current moment.

The first subtlety is the persistence mapping. The mapping annotations sit on the getters, so the provider uses property access and treats every getter-shaped method as a potential property. A no-argument `isExpired()` returning boolean looks exactly like a getter. Without a marker, the provider would look for an EXPIRED column or complain about a missing setter. So that method gets `@Transient`, which needs a new `javax.persistence.Transient` import. The moment-taking variant has a parameter, so it is not a property candidate and needs no annotation. I considered naming things `getExpired` or similar, but that only makes the clash more obvious. A predicate named `isExpiredAt(Date)`, plus a transient `isExpired()` that delegates to it, keeps the rule in one method. The comment above the id getter says every column is read through these accessors. I extend it so a reader knows why the expiry check carries the marker.

The semantics need to be exact. A null `expireDate` means no expiry, so `isExpiredAt` returns false whatever the moment. Otherwise the record is expired when the moment does not lie before `expireDate`, written as `!moment.before(expireDate)`. That means the instant of expiry itself already counts as expired. This matches reading the field as "the date the record stops being valid". A null moment is taken as the current time instead of throwing, so a caller passing through an optional date gets the natural default.

Here are two examples. Suppose `expireDate` is 2024-01-10 00:00. Asking at 2024-01-09 12:00 gives false, because that moment is before the expiry. Asking at exactly 2024-01-10 00:00 gives true, because the moment is not before it. With the present code neither question has an answer in the class; the caller gets the raw date and decides. With `expireDate` null, both calls return false.

For ending a record, `expire()` sets `expireDate` to the current time. The edge case is a record that has already expired. If `expireDate` is 2024-01-10 and `expire()` runs in March, overwriting it would move the recorded end forward and quietly rewrite history. So the method only assigns when the date is null or lies after now. An earlier or equal date is kept. A future date, such as a planned expiry next year, is pulled back to now, which is what ending immediately means. The method does not touch `state`. The meaning of particular state values is not defined in this class, and coupling expiry to some status code would be guesswork.

On a managed record, the changed `expireDate` is picked up at the next flush like any other property change. The existing `preUpdate` callback then moves `updateDate` as usual. No new column or stored format is involved; the EXPIREDATE column already exists and keeps its meaning. The field comment is extended to state the null rule and the boundary, so the meaning is written down next to the data. The class header gains a sentence about expiry so the overview stays accurate.

I leave `clone` alone. Its comment already says `expireDate` is not copied, so a clone of an expired record reports itself as not expired. That is existing, documented behaviour. Changing it belongs to a different decision, and `Value` extends `BaseObject` and overrides `clone` on top of `super.clone()`, so subclasses may rely on it as it is. `toString` also stays as it is; its text may be parsed or compared in logs, and nothing here requires it to change. `equals` and `hashCode` remain id-only.

A test should pin down several things. A record with no expiry date is never expired, whether asked at a moment or now. The boundary instant counts as expired, while one millisecond earlier does not. A null moment behaves like the current time. `expire()` on a record with a null or future date sets a date that `isExpired()` immediately reports as reached. `expire()` on a record already past its date leaves that date untouched. An entity subclass such as `Value` must still map and persist with the new methods present, which shows the transient marker keeps the provider from inventing an EXPIRED property.

@@ -2,7 +2,9 @@
  * Common JPA base entity mapped to BASEOBJECT with joined inheritance, so each subclass table
  * joins to this one by BASEOBJECTID. Lifecycle callbacks stamp the creation and update dates.
  * Equality and hashing rest only on the id. clone copies the bookkeeping fields into a fresh
- * instance of the runtime subclass.
+ * instance of the runtime subclass. An optional expiry date marks when a record stops being
+ * valid; the record can report whether it has expired, now or at a given moment, and can be ended
+ * at once.
  */
 package com.fennoria.soz.server.persistence;
 
@@ -18,6 +20,7 @@
 import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.log4j.Logger;
 
@@ -72,13 +75,15 @@
 	private int state;
 
 	/**
-	 * Дата окончания действия записи. Тип date.
+	 * Дата окончания действия записи. Тип date. A null value means the record never expires; from
+	 * this instant on, inclusive, the record counts as expired.
 	 */
 	private Date expireDate;
 
 	/**
 	 * The mapping annotations sit on getters, so the provider reads and writes every column
-	 * through these accessors rather than the fields.
+	 * through these accessors rather than the fields. Derived accessors that follow the getter
+	 * naming but have no column, such as the expiry check, are marked @Transient.
 	 */
 	@Id
 	@Column(name = "BASEOBJECTID")
@@ -151,6 +156,39 @@
 
 	public void setExpireDate(Date expireDate) {
 		this.expireDate = expireDate;
+	}
+
+	/**
+	 * Tells whether the record has expired at the given moment, that is whether expireDate is set
+	 * and does not lie after that moment. A record without expireDate never expires. A null
+	 * moment stands for the current time.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		if (expireDate == null)
+			return false;
+		if (moment == null)
+			moment = new Date();
+		return !moment.before(expireDate);
+	}
+
+	/**
+	 * Tells whether the record has expired by now. Marked transient so the provider, which maps
+	 * properties through getters, does not look for an EXPIRED column.
+	 */
+	@Transient
+	public boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
+
+	/**
+	 * Ends the record's validity at the current moment. An expireDate that does not lie after now
+	 * is kept, so an earlier end is never pushed forward. The new date reaches the database with
+	 * the next flush of a managed record.
+	 */
+	public void expire() {
+		Date now = new Date();
+		if (expireDate == null || expireDate.after(now))
+			expireDate = now;
 	}
 
 	/**
